CountryArrayAdapter inflates the view_country layout and looks up its views again every time a row is requested, even when the hosting widget hands back a row it no longer needs. Scrolling a long country list therefore creates a new view tree for each row that appears. Rows offered for reuse should be reused, both in the dropdown and for the selected item. What users see must not change: a null entry still shows the layout's default name and image, and dropdown rows never pick up the white, centered look of the selected item.

Both getDropDownView and getView take a convertView parameter and never read it. Each one fetches the LayoutInflater, inflates AppResources.LayoutIds.view_country, wraps the result in a new CountryItemView and fills it from getItem(position). The holder looks up its two views only once, but it is thrown away with each call, so that single lookup is repeated for every row anyway. The header comment states this openly: both methods inflate a new row on every call and ignore convertView.

This matters most for the dropdown. A list of countries is probably much longer than the screen, and the platform's list widget passes rows that have scrolled off back through convertView so that the adapter can refill them. Here every such offer is refused, so a scroll costs one inflation and two findViewById calls per row that comes into view. For the collapsed item the gain is smaller, since the widget probably passes a reusable row there only while it measures several items.

To reuse a row I need to get from the View back to its holder. The usual place is the root's tag, so the holder is stored there right after inflation and read back with a safe cast. If convertView is null, carries no tag, or carries a tag of another type, the cast gives null and a new row is inflated as today. The adapter therefore begins to use the tag of the view it returns, which a caller could notice, as it could notice that the same View instance now comes back for different positions.

Reuse cannot simply be switched on, because the present code relies on every row being fresh. The first case is the null entry. Today the data block is skipped when getItem returns null, and the row shows the name and image that the layout declares. On a reused row, skipping the block would leave the previous country's name and flag in place, which is worse than a slow list. So the holder records the text and the drawable of its two views when it is built, before any country is applied, and puts them back when the entry is null.

The second case is styling. getView sets the name to Color.WHITE and centers the root, and getDropDownView applies no styling at all because it expects the layout's own. If a row styled by getView ever reached getDropDownView as convertView, the dropdown would show white, centered text. The platform probably keeps the two kinds of row apart, but the adapter's result should not depend on that.

I considered undoing the styling, as I do for the name and flag. The text colors can be read back, but LinearLayout only has a public getGravity from API 24, and I would have to check the minimum supported version before relying on it. It is simpler to let each holder remember whether it was built for the dropdown, and to reuse it only for the same purpose. A mismatch then costs one inflation, which is exactly what every call costs now. View types would be another way to separate the rows, but spinners expect an adapter to report a single view type, so I leave that alone.

Take a dropdown row that was built for position 0 and showed "Austria", and suppose the widget offers it for position 12, which holds "Norway". Under the present lines the offered row is ignored, a second LinearLayout is inflated, and that one is returned with "Norway". Under the new lines the tag yields a holder whose isDropDown is true, which matches the request, so its name and flag are overwritten and the same LinearLayout is returned. If position 12 holds null instead, the present lines return a fresh row with the layout's defaults, and the new lines return the reused row with those same defaults restored.

The two methods also repeat the inflation and the null check almost word for word. Adding the tag lookup and the restore step to both copies would double the places where they could drift apart. I therefore put the choice between reusing and inflating into one private function, and the filling of a row into the holder. The calls that set the white color and the centering stay in getView after the data is applied. Repeating them on a reused row is harmless, because they set the same values again.

CountryItemView is an inner class today, so each instance holds a reference to its adapter. That was of little consequence while the holder was short-lived, but a holder stored in a tag lives as long as its row. It uses nothing from the adapter, so it can become a plain nested class, and a row that survives an adapter swap then does not keep the old adapter and its list in memory. The inflation with a null parent stays as it is, because the hosting list still supplies the layout params for a new row.

A country whose countryName is null needs no special treatment. Its entry is not null, so the name is still assigned, and a TextView given null shows empty text. This also overwrites whatever a reused row displayed before, so such a country looks the same on a fresh row and on a reused one.

Tests should pin down the identity of the returned view and its content. Passing a dropdown row back to getDropDownView should return the same instance with the new country's name, and the same should hold for getView. Passing a filled row for a null entry should bring back the layout's default text and drawable. Passing a getView row to getDropDownView should return a different instance whose text color is the layout's own, and an unrelated View as convertView should lead to a new row without a ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Adapts a list of Country items for a spinner-style widget, drawing each one as a flag and a name
  * from the view_country layout. getView draws the selected item with white, centered text, and
- * getDropDownView draws the list rows with the layout's own styling. Both inflate a new row on
- * every call and ignore convertView. CountryItemView wraps that row, looks up its name and flag
- * views once, and applies the values.
+ * getDropDownView draws the list rows with the layout's own styling. Each reuses a convertView
+ * that it built earlier and inflates a new row otherwise. CountryItemView wraps a row, looks up
+ * its name and flag views once, stays attached as the row's tag, and applies the values.
  */
 package com.zallevex.belnelio.views.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,21 +34,8 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val inflater: LayoutInflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated with a null parent, so the root's layout_ attributes are dropped and the
-        // hosting list applies its own params.
-        val view: LinearLayout = inflater.inflate(
-            AppResources.LayoutIds.view_country,
-            null
-        ) as LinearLayout
-        val viewHolder = CountryItemView(view)
-        val data: Country? = getItem(position)
-        // A null entry leaves the row showing the layout's default name and image.
-        if (data != null) {
-            viewHolder.setCountryName(data.countryName)
-            viewHolder.setFlagResId(data.flagResId)
-        }
+        val viewHolder = obtainItemView(convertView, isDropDown = true)
+        viewHolder.bind(getItem(position))
         return viewHolder.getRoot()
     }
 
@@ -57,19 +45,8 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val inflater: LayoutInflater = context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
-        val view: LinearLayout = inflater.inflate(
-            AppResources.LayoutIds.view_country,
-            null
-        ) as LinearLayout
-        val viewHolder = CountryItemView(view)
-        val data: Country? = getItem(position)
-        if (data != null) {
-            viewHolder.setCountryName(data.countryName)
-            viewHolder.setFlagResId(data.flagResId)
-        }
+        val viewHolder = obtainItemView(convertView, isDropDown = false)
+        viewHolder.bind(getItem(position))
         // Applied only in getView, after the data, so the collapsed selection looks different from
         // the dropdown rows.
         viewHolder.setNameColor(Color.WHITE)
@@ -77,13 +54,40 @@
         return viewHolder.getRoot()
     }
 
-    private inner class CountryItemView(private val root: LinearLayout) {
+    /**
+     * Returns the holder attached to [convertView] if that row was built for the same use, and
+     * the holder of a newly inflated row otherwise.
+     */
+    private fun obtainItemView(convertView: View?, isDropDown: Boolean): CountryItemView {
+        val recycled = convertView?.tag as? CountryItemView
+        // getView recolors and centers its rows, so they must not come back as dropdown rows.
+        if (recycled != null && recycled.isDropDown == isDropDown) {
+            return recycled
+        }
+        val inflater: LayoutInflater = context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated with a null parent, so the root's layout_ attributes are dropped and the
+        // hosting list applies its own params.
+        val view: LinearLayout = inflater.inflate(
+            AppResources.LayoutIds.view_country,
+            null
+        ) as LinearLayout
+        val viewHolder = CountryItemView(view, isDropDown)
+        view.tag = viewHolder
+        return viewHolder
+    }
+
+    private class CountryItemView(private val root: LinearLayout, val isDropDown: Boolean) {
         /**
          * !! throws while the holder is being built if view_country lacks either id, so that
          * layout must contain both views.
          */
         private val nameView: CustomFontTextView = root.findViewById<CustomFontTextView>(AppResources.ViewIds.tvCountryName)!!
         private val flagView: ImageView = root.findViewById<ImageView>(AppResources.ViewIds.ivCountryFlag)!!
+        // Read before any country is applied, so these are the values the layout declares.
+        private val defaultName: CharSequence? = nameView.text
+        private val defaultFlag: Drawable? = flagView.drawable
+
         fun getRoot(): LinearLayout {
             return root
         }
@@ -103,5 +107,16 @@
             root.gravity = Gravity.CENTER
         }
 
+        fun bind(data: Country?) {
+            if (data != null) {
+                setCountryName(data.countryName)
+                setFlagResId(data.flagResId)
+            } else {
+                // A reused row still shows its last country, so the defaults are put back.
+                nameView.text = defaultName
+                flagView.setImageDrawable(defaultFlag)
+            }
+        }
+
     }
 }
